The history screen hides problems with loading stored matches. If reading a row fails, the error is silently dropped and the user sees a shortened list with no hint that anything went wrong. When loading succeeds, the database iterator is never closed. Loading should always release the iterator, record what failed and at which point, and tell the user the history may be incomplete.

In `onCreate` the matches come from `dbHelper.matchIterator()`, which returns an ORMLite `CloseableIterator`. The loop runs inside a try whose catch takes any `Exception`, and the catch only closes the iterator. Nothing records the exception itself. If the close fails, the `IOException` goes to `printStackTrace`, which is easy to miss on a device. There is also a plain resource bug. The iterator is closed only on the failure path. After a normal run to the end it is never closed, so the underlying cursor or statement is probably left open until the database helper is disposed.

Take an example. The database holds five matches, and building the label for the third one throws, say because `getOppo()` returns null. Today `matches` ends up with three entries, the exception disappears, the iterator is closed, and the screen shows three rows in reversed order with no indication that two more exist. If all five load without error, the screen shows all five, but the iterator stays open.

The clean fix is to move the close into a `finally` block so it runs on both paths, and to make the catch report the failure instead of using it only to trigger cleanup. In the catch I will log the exception with `Log.e` under the tag "History" and include `matches.size()`. That count tells anyone reading the log how far loading got, and it is exactly the number of rows the user is looking at. I will also show a long `Toast`, because a silently short list looks like lost data to the user. A failed close gets `Log.w` in place of `printStackTrace`, which keeps it in the same log stream as the load error. I considered catching per row, so one bad match would not stop the rest from loading. But that changes which matches appear and in what order, and `MatchListAdapter` and `HistoryItemClickListener` probably rely on the positions in `matches`. So I keep today's behaviour: stop at the first failure and show what loaded. The message text is a literal because I cannot add a string resource here, and the tag is a literal to avoid a new field elsewhere in the class.

With the same five-match example, the new code still shows the same three rows. It also logs "Failed to read match history after 3 matches" with the stack trace, shows the toast, and closes the iterator. When all five load, the result is unchanged except that the iterator is now closed. `Collections.reverse`, the adapter setup and the click listener are not touched.

This needs two new imports, `android.util.Log` and `android.widget.Toast`. A test should check that the iterator is closed after both a clean run and a failing row, that the rows loaded before a failure are still shown, and that the toast appears only when loading fails.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.wellaren.hez2.R;
@@ -57,10 +59,17 @@
                 list.add(match.getId() + " - " + match.getOppo().getName() + " - " + match.isUserWin());
             }
         } catch (Exception e) {
+            // Keep whatever was read so far, but make the failure visible.
+            Log.e("History", "Failed to read match history after "
+                    + matches.size() + " matches", e);
+            Toast.makeText(this, "Could not load the full match history",
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            // Release the iterator on success as well as on failure.
             try {
                 matchIterator.close();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w("History", "Failed to close match iterator", e1);
             }
         }
         // The last row the iterator returned ends up at the top of the list.
